The forty-day weather tab always draws both of its curves, temperature and rain. A screen that wants to show only one of them has to take the other's item out of the list and put it back later, which means rebuilding data just to change what is visible. Let the screen turn the temperature curve and the rain curve off and on independently. A curve that is off should leave its place in the list but draw nothing, and should return from the data already there. Both stay on by default, so existing screens look the same.

The adapter picks a row layout purely from the item's own number. getItemViewType casts whatever getItem returns to FortyTabItem? and hands back its type, or 0 when the item is null. onCreateViewHolder then turns 1002 into a FortyTempViewHolder and 1003 into a FortyRainViewHolder, while any number it does not know ends in the else branch with a bare View. Nothing between the item and the holder lets the screen have a say, so the only way to drop a curve today is to drop its item.

That is awkward because the list then serves two purposes: it carries the forecast and it also carries what the user wants to see. Bringing a curve back means finding its data again and reinserting it at the right index. The choice of what to draw belongs in the adapter, which already decides how each item appears and already has an outcome that draws nothing.

So I add two Boolean properties, showTempCurve and showRainCurve, both true at the start. When one is false, getItemViewType reports the empty type for items of that curve, and they fall through to the existing placeholder. With an item of type 1002 at position 1, the present code returns 1002 and a temperature holder is created. With showTempCurve set to false the new code returns 0 for that position and FortyEmptyViewHolder is used. Left at true, the answer is still 1002. An item of type 1003 is untouched by showTempCurve and keeps returning 1003.

I considered filtering the hidden items out so that itemCount shrinks. That would put the adapter's positions out of step with the base adapter's items, and every getItem(position) call would need a translation. Reusing the empty type keeps positions, item count and list contents as they are. The price is that a hidden row still occupies a position, so if the screen uses an item decoration that adds spacing, that spacing probably remains and has to be checked there. The placeholder itself has no content, and in a vertical list it should measure to zero height.

Constructor flags are the other option the code suggests. FortyWeatherActivity builds the adapter with a single trailing lambda, FortyTabListAdapter { supportFragmentManager }, and that call should keep compiling unchanged. A constructor value would also be fixed for the life of the adapter, whereas a toggle is only useful if it can change while the tab is open. Mutable properties cover both needs, and the constructor stays as it is.

Changing a property has to reach rows already on screen, so each setter notifies the rows of its own curve. Here the raw type and the reported type must be kept apart. If the search used getItemViewType, then after hiding the rain curve its row would report 0, and setting showRainCurve back to true would depend on the order of the assignment and the search. I therefore move the cast and the null fallback into itemTypeAt, which always gives the item's own type. Both getItemViewType and the search for rows to refresh start from it. With types 1002 and 1003 at positions 1 and 2, hiding rain notifies position 2 only, and showing it again notifies position 2 again.

Walking from 0 until itemCount asks getItem for the same positions that RecyclerView itself already passes to getItemViewType, so it introduces no new kind of access. An empty list makes the loop do nothing, which means the properties can be set before any data arrives and take effect once rows are created. Assigning the value a property already holds returns early, so a screen that reapplies its settings does not cause needless rebinds. RecyclerView refuses change notifications while it is computing a layout, so the comment on the first property says to set it on the main thread outside a layout pass.

A null item keeps its present result. itemTypeAt gives TYPE_EMPTY, which is 0, isCurveHidden is false for it, and the placeholder is used exactly as now. An unknown number also passes through unchanged and reaches the else branch. The placeholder can now be bound to a real curve item, but it already receives real items whenever a type is unknown, so FortyEmptyViewHolder is probably indifferent to its data. That is worth confirming.

The numbers 1002, 1003 and 0 are now read in more than one place, so I give them private constants and use the two curve constants in onCreateViewHolder as well. Their values do not change, since they have to match what FortyTabItem carries. The header comment also needs to mention that a switched-off curve reports 0, because it currently lists only unknown types and null items as reasons for the placeholder.

A test should pin the defaults first: 1002 and 1003 come back unchanged on a fresh adapter. Then it should hide each curve separately, check that only that position reports 0 and that itemCount holds steady, and show it again to get the original number back. An observer on the adapter can confirm that one change notification arrives for the matching row and none for a repeated assignment. A null item should report 0 throughout.

@@ -2,8 +2,9 @@
  * Drives the forty-day tab's RecyclerView, choosing a row layout from each item's type.
  * getItemViewType reads FortyTabItem.type from the base adapter's items, and onCreateViewHolder
  * maps that number to a binding-inflated holder: ad, calendar, temperature curve or rain curve.
- * Any other type, including 0 for a null item, gets an empty placeholder View. The calendar holder
- * receives the provider function rather than a FragmentManager instance.
+ * Any other type, including 0 for a null item, gets an empty placeholder View. The screen can switch
+ * either curve off; its row then reports 0 as well, so the item stays in the list but draws nothing.
+ * The calendar holder receives the provider function rather than a FragmentManager instance.
  */
 package com.lanberia.library_weather.weather.forty.adapter
 
@@ -28,10 +29,29 @@
     private val fragmentManagerProvider: () -> FragmentManager,
 ) : BaseRecyclerAdapter() {
 
+    /**
+     * Whether the temperature curve is drawn. Its item stays in the list while this is false, so
+     * turning it back on needs no new data. Set it on the main thread, outside a layout pass.
+     */
+    var showTempCurve: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsOfType(TYPE_TEMP)
+        }
+
+    /** Whether the rain curve is drawn; behaves like [showTempCurve]. */
+    var showRainCurve: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsOfType(TYPE_RAIN)
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // A null item yields type 0, which falls through to the empty holder below.
-        val fortyItem: FortyTabItem? = getItem(position) as FortyTabItem?
-        return fortyItem?.type ?: 0
+        val type = itemTypeAt(position)
+        // A hidden curve reports the empty type, which falls through to the empty holder below.
+        return if (isCurveHidden(type)) TYPE_EMPTY else type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +85,7 @@
             }
 
             // 温度曲线
-            1002 -> {
+            TYPE_TEMP -> {
                 FortyTempViewHolder(
                     ViewHolderFortyTempBinding.inflate(
                         LayoutInflater.from(context),
@@ -76,7 +96,7 @@
             }
 
             // 降水曲线
-            1003 -> {
+            TYPE_RAIN -> {
                 FortyRainViewHolder(
                     ViewHolderFortyRainBinding.inflate(
                         LayoutInflater.from(context),
@@ -89,4 +109,31 @@
             else -> FortyEmptyViewHolder(View(context))
         }
     }
+
+    // The item's own type, whether or not its curve is hidden. A null item yields the empty type.
+    private fun itemTypeAt(position: Int): Int {
+        val fortyItem: FortyTabItem? = getItem(position) as FortyTabItem?
+        return fortyItem?.type ?: TYPE_EMPTY
+    }
+
+    private fun isCurveHidden(type: Int): Boolean = when (type) {
+        TYPE_TEMP -> !showTempCurve
+        TYPE_RAIN -> !showRainCurve
+        else -> false
+    }
+
+    private fun notifyRowsOfType(type: Int) {
+        for (position in 0 until itemCount) {
+            if (itemTypeAt(position) == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        // These values match FortyTabItem.type.
+        const val TYPE_EMPTY = 0
+        const val TYPE_TEMP = 1002
+        const val TYPE_RAIN = 1003
+    }
 }
